The list header's cover image stretches whenever the user pulls at the top, and callers have no say in it. The stretch grows with the pull distance without any limit, so a long drag pushes the cover's padding far past anything the header layout was designed for. Some screens would also rather not have the effect at all. Callers should be able to turn the cover stretch off and on, and to cap how far a pull can enlarge the cover. With no setting made, the current unlimited stretch should stay the default.

Today the cover effect lives in handleHistoricalMove, which onTouchEvent calls for every ACTION_MOVE. For each history sample and each pointer, when refreshState is RELEASE_TO_REFRESH, it hides the vertical scrollbar and takes the absolute distance between event.getY() and touchStartY. It divides that by 5f and casts the result to int, giving paddingY. It then sets the cover's top padding to paddingY - 50 and its bottom padding to paddingY / 2 - 50. The -50 is the rest value that init applies and resetHeaderPadding restores.

Nothing bounds paddingY. If the finger goes down at y = 100 and moves to y = 700, paddingY is 120, so the top padding becomes 70 and the bottom padding 10. A longer drag keeps pushing both up in a straight line. The header layout was measured once in init, before the cover was set to -50/-50. Beyond some point the enlarged cover only distorts the header, and the view has no way to say where that point is.

The only switch is the state check, and it does not work as a switch. refreshState is public, but init sets it to RELEASE_TO_REFRESH. Going by the comment on the state constants, onScroll also puts it back to RELEASE_TO_REFRESH whenever a drag reaches the top. A caller that sets TAP_TO_REFRESH to suppress the stretch would probably be overwritten on the next drag. It would also change how the header reset behaves, because resetHeaderIfIdle treats TAP_TO_REFRESH specially. So the stretch should be controlled apart from the refresh state, and not by abusing it.

I want two settings, both aimed at the cover stretch. The first is a boolean for whether a pull enlarges the cover at all. It defaults to true, so every existing screen behaves as before. The second is a cap on paddingY. It defaults to a public constant NO_STRETCH_LIMIT with the value -1, meaning no cap, which again matches today's behaviour. I make the constant public because a caller that has set a cap needs a named way to remove it again.

The cap belongs on paddingY, the damped distance, and not on the raw finger distance or on the resulting padding values. paddingY is the single number both padding values come from. Capping it keeps the 2:1 relation between the top and bottom growth. A caller can reason about it directly, because the top padding never exceeds the cap minus 50 and the bottom padding never exceeds half the cap minus 50. I could cap the top and bottom padding separately, but that would need two numbers and could break the proportion. Changing the 5f damping factor would slow the growth but never stop it, so it does not answer the problem.

Clamping at move time, not on ACTION_UP, is what keeps the cover from ever going past the cap on screen. The release handling only decides whether to reset. By the time the finger lifts, the oversized cover has already been drawn.

With the same example and a cap of 80, the 600-pixel drag gives an unclamped paddingY of 120, which is clamped to 80. The top padding becomes 30 and the bottom padding -10, instead of 70 and 10. A short drag from 100 to 300 gives paddingY = 40, which is under the cap. The paddings come out at -10 and -30, exactly as they do now. A cap only changes the result once the damped distance passes it.

A cap of 0 is legitimate. It keeps paddingY at 0, so the cover sits at its rest padding of -50/-50 during a pull, while the scrollbar is still hidden as before. Any negative cap is normalised to NO_STRETCH_LIMIT in the setter. The clamp then only has to test maxCoverStretch >= 0, and the getter reports one consistent value for "no limit". paddingY becomes a plain local that the clamp can lower. It is still computed per iteration from event.getY(), so every pass through the nested loop gives the same clamped value, just as the unclamped value was the same for each pass today.

The pull distance uses Math.abs, so an upward drag also stretches the cover. That is existing behaviour and I leave it alone. The cap simply applies in both directions, because it acts on the same paddingY.

Disabling the stretch goes into the condition of the same if in handleHistoricalMove, ahead of the state check. With coverStretchEnabled false, the whole block is skipped. The cover padding stays where it is, and the scrollbar is not hidden either. Hiding the scrollbar exists only to support the stretch visual, so there is no reason to keep doing it when the stretch is off. ACTION_UP still turns the scrollbar back on only if it is disabled, which does nothing in that case. The release thresholds in onTouchEvent stay untouched: they reset the header, and that is harmless when nothing was stretched.

If stretching is turned off while the cover is enlarged, for example partway through a gesture or after an interrupted one, the cover would otherwise stay enlarged until the next reset. So the setter calls resetHeaderPadding when it switches to false. That method restores the header's saved top padding and the cover's -50/-50, the same rest state that init sets up. The setter returns early when the value does not change, so calling it repeatedly does not reset anything. I do not add a reset when the cap is lowered mid-pull. The next move event clamps to the new cap anyway, and a reset there would make the cover jump.

The comments need to follow. The file's leading comment says every move in RELEASE_TO_REFRESH enlarges the cover in step with the pull. That now needs to mention that the stretch can be turned off and capped. The comment in init that says a pull at the top enlarges the cover straight away also needs the same qualification. The comment on the damping line stays true and gains a note about the cap.

Nothing existing is renamed or removed. The click, touch and recycle helpers only use members that stay as they are, such as showLoading and onRefresh, the constructor reference and the list view field. No XML attribute is added, because that would need new styleable resources outside this class. The settings are plain Java setters with matching getters, which fits how the class already exposes its listener options.

A test should pin down several things. With defaults, a 600-pixel move produces top and bottom padding of 70 and 10. With setMaxCoverStretch(80), the same move produces 30 and -10, and a 200-pixel move still produces -10 and -30. With a cap of 0, the paddings stay at -50/-50. A negative argument reads back as NO_STRETCH_LIMIT. After setCoverStretchEnabled(false), a move leaves the cover at -50/-50 and the scrollbar enabled. Disabling after a stretched move restores -50/-50 straight away.

@@ -2,7 +2,9 @@
  * ListView with an inflated header, holding a cover image and a user avatar, and a "load more"
  * footer. It registers itself as its own scroll listener and forwards every callback to a listener
  * the caller sets. Touch handling records the start Y on down. On each move in the
- * RELEASE_TO_REFRESH state, it enlarges the cover image's padding in step with the pull distance.
+ * RELEASE_TO_REFRESH state, it enlarges the cover image's padding in step with the pull distance,
+ * unless the caller has turned the cover stretch off. The caller can also cap how far a pull
+ * enlarges the cover; by default there is no cap.
  * On release, it restores the padding based on thresholds worked out in init from the measured
  * header heights. setPicAddress and setUserPicUrl load images through the shared ImageLoader and
  * fall back to bundled drawables. setCoverStateStr needs the context to be an Activity.
@@ -57,6 +59,12 @@
 	private static final int REFRESHING = 4;
 
 	/**
+	 * Passed to setMaxCoverStretch to let the cover grow with the pull without any limit. This is
+	 * the default.
+	 */
+	public static final int NO_STRETCH_LIMIT = -1;
+
+	/**
 	 * Receives the forwarded scroll callbacks. The overridden setOnScrollListener stores the
 	 * caller's listener here, so this view stays registered with the superclass.
 	 */
@@ -104,6 +112,16 @@
 	private ImageCache bitmapCache = ImageCache.getInstance();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView coverImage;
+	/**
+	 * Whether a pull enlarges the cover image. When false, moves leave the cover padding and the
+	 * scrollbar alone.
+	 */
+	private boolean coverStretchEnabled = true;
+	/**
+	 * The largest damped pull distance, in pixels, added to the cover's rest padding, or
+	 * NO_STRETCH_LIMIT for no cap.
+	 */
+	private int maxCoverStretch = NO_STRETCH_LIMIT;
 
 	public PullToRefreshCoverPicListView(Context context) {
 		super(context);
@@ -160,7 +178,7 @@
 		footerView.setOnClickListener(new FootClickListener(this));
 
 		// The list starts in the pull state, so a pull at the top enlarges the cover straight
-		// away.
+		// away, as long as the cover stretch has not been turned off.
 		refreshState = RELEASE_TO_REFRESH;
 		
 		// The header and footer are added here in init, before any setAdapter call, which older
@@ -212,16 +230,19 @@
 
 		for (int h = 0; h < historySize; h++) {
 			for (int p = 0; p < pointerCount; p++) {
-				if (refreshState == RELEASE_TO_REFRESH) {
+				if (coverStretchEnabled && refreshState == RELEASE_TO_REFRESH) {
 					// The scrollbar is hidden while pulling, and ACTION_UP turns it back on.
 					if (isVerticalScrollBarEnabled()) {
 						setVerticalScrollBarEnabled(false);
 					}
 					final int historicalY = (int) event.getHistoricalY(h);
 					// The cover padding follows the pull distance, damped by
-					// a factor of 5.
-					final int paddingY = (int) (Math.abs(event.getY()
+					// a factor of 5 and held at maxCoverStretch when a cap is set.
+					int paddingY = (int) (Math.abs(event.getY()
 							- touchStartY) / 5f);
+					if (maxCoverStretch >= 0 && paddingY > maxCoverStretch) {
+						paddingY = maxCoverStretch;
+					}
 					coverImage.setPadding(coverImage.getPaddingLeft(), paddingY - 50,
 							coverImage.getPaddingRight(), paddingY / 2 - 50);
 				}
@@ -466,6 +487,49 @@
 		this.scrollListener = l;
 	}
 
+	/**
+	 * Turns the pull-to-stretch effect on the cover image on or off. It is on by default.
+	 * Turning it off while the cover is stretched puts the header and cover back at rest.
+	 * 
+	 * @param enabled
+	 *            true to let a pull at the top enlarge the cover image
+	 */
+	public void setCoverStretchEnabled(boolean enabled) {
+		if (coverStretchEnabled == enabled) {
+			return;
+		}
+		coverStretchEnabled = enabled;
+		if (!enabled) {
+			resetHeaderPadding();
+		}
+	}
+
+	/**
+	 * @return whether a pull at the top enlarges the cover image
+	 */
+	public boolean isCoverStretchEnabled() {
+		return coverStretchEnabled;
+	}
+
+	/**
+	 * Caps how far a pull may enlarge the cover image. The cap applies to the damped pull
+	 * distance, which is added to the cover's top padding in full and to its bottom padding by
+	 * half. A negative value, such as NO_STRETCH_LIMIT, removes the cap.
+	 * 
+	 * @param maxStretch
+	 *            the largest damped pull distance in pixels, 0 to keep the cover at rest
+	 */
+	public void setMaxCoverStretch(int maxStretch) {
+		maxCoverStretch = maxStretch < 0 ? NO_STRETCH_LIMIT : maxStretch;
+	}
+
+	/**
+	 * @return the current cap on the cover stretch, or NO_STRETCH_LIMIT when there is none
+	 */
+	public int getMaxCoverStretch() {
+		return maxCoverStretch;
+	}
+
 	public void setOnClickHeadImageListener(HeadImageClickListener listener) {
 		headImageClickListener = listener;
 		// The click adapter on the avatar is attached only when a non-null listener is given.
